The coupon page always opens on the unused tab. Whoever opens it can hand it a bundle of arguments, but the page ignores everything in it. A link about expired coupons therefore lands on the wrong list, and a user with no unused coupons faces an empty one. Callers should be able to ask for the unused tab, the used or expired tab, or whichever tab actually has coupons, preferring unused. A choice the user makes by changing tabs must not be overridden. Callers that ask for nothing, or for something unrecognised, should see no difference.

The page takes a bundle through setBundleArguments, and today that method has an empty body. Whatever a caller puts in the bundle is dropped. FragmentSwitcher already passes one right after it creates the fragment, so the channel exists and is in use; the page simply never reads it. That is the natural place for the option, with no need for another way of constructing the fragment.

The other half of the gap is in initViewPager. It sets the adapter, ties the tabs to the pager and stops there. A fresh ViewPager starts at position 0, so the unused list is always what the user meets first. Nothing in that method or in updateSaleCount ever moves the pager, even though updateSaleCount is told how many coupons each list holds.

I want three requests: unused, used or expired, and automatic. The first two are plain tab positions, 0 and 1, the same numbers updateSaleCount already passes to getTabAt, so I give them names and use those names there as well. The automatic one is a request rather than a position. It gets the value 2 and has to be resolved to a real tab before anything reaches the pager.

The automatic choice could become the default, since an empty first list is rarely what anyone wants. I decide against it: every existing caller would then see the page move by itself after loading, which nobody has asked for. As an opt-in value it leaves a null bundle, or a bundle without the key, behaving exactly as it does now.

Timing shapes the rest. When FragmentSwitcher hands over the bundle, the view has normally not been built, so there is no pager to move. I therefore store the request in a field and have one method, showRequestedTab, try to fulfil it. It returns at once when the pager is null, and initViewPager calls it again once the pager and tabs are wired. If the arguments arrive while the page is already up, the same method acts immediately.

The automatic request also waits on data. A count that has not arrived is different from a count of zero, so both counts start at -1 as unknown. If the unused count is above zero, the answer is the unused tab, whatever the other list says. If it is zero, I still need the used count before deciding, because leaving one empty list for another helps nobody. When both are zero the answer is the unused tab.

Take a bundle asking for the automatic tab, with the unused list reporting 0 and the used list then reporting 4. Under the present lines the two titles are rewritten with 0 and 4 and the pager stays at position 0, on the empty list. Under the new lines the first report resolves to nothing yet, since the used count is still -1; the second resolves to position 1 and the pager moves there. With 3 and 4 instead, the first report already settles on position 0, where the page is.

Now take a bundle asking for the used tab directly. At present it opens at position 0 like any other. With the change the request is held until initViewPager runs, and the pager is set to position 1 before its first layout, so the user should not see a slide from one list to the other. No count is involved in that path.

The risk with a delayed move is pulling the page out from under the user. Someone may swipe to the second tab while the counts are loading, and an unused count of 3 arriving afterwards would drag them back. A comparison of the current position at that moment is not enough, because a user who swiped away and came back would look as if they had never moved. So I register a page listener that discards any pending request as soon as a page is selected. It also fires for my own setCurrentItem call, which is harmless because the request is cleared just before it.

The same listener helps when Android restores saved view state. ViewPager puts back its own saved position after the view is created, and if that differs from the current one it announces a page selection, which cancels a request still waiting. A fulfilled request is cleared too, so rebuilding the view later does not apply it a second time.

Unrecognised values need an explicit check. ViewPager does not reject a position out of range; it clamps it, so passing 7 straight through would quietly open the last tab. A caller asking for something the page does not know should get the usual page, so setBundleArguments accepts only the three defined values and ignores the rest. A missing key falls into the same path, because the default I read is the internal value meaning no request.

The counts belong to one set of lists, so initViewPager resets both to unknown when it sets up the pager. Otherwise a rebuilt page could decide from numbers reported for the previous lists. In updateSaleCount I record each count in the branch that already sets the matching title, so the tag rule is untouched: the unused list's simple class name means the first tab and anything else means the second. The title texts and their formatting stay as they are.

Two things about the lists still have to be checked. The automatic choice only leaves an empty unused list if that list reports 0 when it has nothing; if it stays silent, the page simply remains where it is, which is today's outcome. The reports also probably arrive when a load finishes rather than while the pager is still building its pages, and moving the pager from inside the callback relies on that.

Tests should pin down the quiet cases first: a null bundle, a bundle without the key and a value of 7 all leave the page at position 0. Then the used request given before the view exists opens at position 1, and the same request on an open page moves it there. For the automatic request, counts of 0 and 4 in either order end at position 1, and 0 and 0 stay at position 0. Finally, a swipe to the second tab before an unused count of 3 arrives must leave the user on the second tab.

@@ -5,6 +5,10 @@
  * tab text. The title bar's back button removes this fragment and the scan button switches to
  * home, both routed through onClick. recyclerResource(true) empties and drops the pager, tabs and
  * adapter.
+ *
+ * The page opens on tab 0 unless setBundleArguments carries ARG_SALE_TAB. A requested tab is held
+ * until the pager exists and, for TAB_AUTO, until the reported counts settle which tab to show. Any
+ * page change in the meantime, such as a swipe, cancels the request.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -33,12 +37,42 @@
  */
 public class FragmentSale extends BaseFragment implements View.OnTouchListener, SaleCountCallback {
 
+    /**
+     * Optional int argument for setBundleArguments choosing the tab to show: TAB_UNUSED, TAB_USED
+     * or TAB_AUTO. A missing or unknown value leaves the page as it is.
+     */
+    public static final String ARG_SALE_TAB = "arg_sale_tab";
+
+    // TAB_UNUSED and TAB_USED are pager positions and follow the order of createFragments.
+    /**
+     * 未使用优惠券
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * 已失效/使用优惠券
+     */
+    public static final int TAB_USED   = 1;
+    /**
+     * The unused tab if it has coupons, else the used tab if that one has, else the unused tab.
+     * This is a request only and never a pager position.
+     */
+    public static final int TAB_AUTO   = 2;
+
+    private static final int TAB_NONE      = -1;
+    private static final int COUNT_UNKNOWN = -1;
+
     private ViewPager               viewPager;
     private FragmentViewPageAdapter pagerAdapter;
     private TabLayout               tabLayout;
 
     private FragmentUseSaleList   useSaleList;
     private FragmentUnUseSaleList unUseSaleList;
+
+    // The tab asked for and not shown yet, or TAB_NONE.
+    private int requestedTab   = TAB_NONE;
+    // The last count each list reported, or COUNT_UNKNOWN before its first report.
+    private int unUseSaleCount = COUNT_UNKNOWN;
+    private int useSaleCount   = COUNT_UNKNOWN;
 
     public static FragmentSale newInstance(FragmentCallback iFragmentSwitchListener) {
         FragmentSale fragment = new FragmentSale();
@@ -65,6 +99,18 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tabs are built from the adapter already in place.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once a page has been chosen, a request still waiting must not move it again.
+                requestedTab = TAB_NONE;
+            }
+        });
+
+        // The lists are new, so counts from earlier ones no longer apply.
+        unUseSaleCount = COUNT_UNKNOWN;
+        useSaleCount = COUNT_UNKNOWN;
+        showRequestedTab();
     }
 
     private void initTitleBar() {
@@ -81,6 +127,29 @@
         scannImgBtn.setOnClickListener(this);
         scannImgBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the requested tab if that is possible yet, otherwise leaves the request pending.
+     */
+    private void showRequestedTab() {
+        // Without a pager the request waits for initViewPager.
+        if (viewPager == null) return;
+
+        int tab = requestedTab == TAB_AUTO ? findTabWithCoupons() : requestedTab;
+        if (tab == TAB_NONE) return;
+
+        requestedTab = TAB_NONE;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab TAB_AUTO stands for, or TAB_NONE while the counts do not settle it.
+     */
+    private int findTabWithCoupons() {
+        if (unUseSaleCount > 0) return TAB_UNUSED;
+        if (unUseSaleCount == COUNT_UNKNOWN || useSaleCount == COUNT_UNKNOWN) return TAB_NONE;
+        return useSaleCount > 0 ? TAB_USED : TAB_UNUSED;
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -124,15 +193,27 @@
         // formatted with 3 on tab 0.
         if (FragmentUnUseSaleList.class.getSimpleName().equals(tag)) {// 未使用优惠券
             String unUseSale = String.format(getString(R.string.unuse_sale_total), saleCount);
-            tabLayout.getTabAt(0).setText(unUseSale);
+            tabLayout.getTabAt(TAB_UNUSED).setText(unUseSale);
+            unUseSaleCount = saleCount;
         } else {//已失效/使用优惠券
             String useSale = String.format(getString(R.string.use_sale_total), saleCount);
-            tabLayout.getTabAt(1).setText(useSale);
+            tabLayout.getTabAt(TAB_USED).setText(useSale);
+            useSaleCount = saleCount;
         }
+        // A pending TAB_AUTO request may be decidable now.
+        showRequestedTab();
     }
 
     @Override
     public void setBundleArguments(Bundle bundle) {
+        if (bundle == null) return;
+
+        int tab = bundle.getInt(ARG_SALE_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest tab, so it is ignored here.
+        if (tab != TAB_UNUSED && tab != TAB_USED && tab != TAB_AUTO) return;
+
+        requestedTab = tab;
+        showRequestedTab();
     }
 
     @Override
